When a bus line search goes wrong, the result list is left in a bad state. If the first page fails, or the reply carries a sort type the screen does not handle, the listener never hears that the search is over. A failed request for a later page is treated as the end of the results, so one bad reply stops paging for good. So does an empty answer for an earlier page. An empty but successful first page shows no message.

Every reply should end the search, a failure should leave paging open, and an empty first page should show the no-result message.

The reply to a line search is settled in a switch on the echoed sort type, nested inside a Runnable inside a listener inside another Runnable. By the time the switch is reached, the progress dialog is dismissed and the loading flag is cleared, so the helper itself is ready for another request. What varies is what the listener is told and what happens to the paging fields, and that is where the branches disagree.

The first gap is the failed first page. When the error code is not 0 and the requested page is 1, the no-result toast appears, and then, unless the code is 2, a break leaves the switch before onSearchFinished is reached. The cancel path does call onSearchFinished, and its comment says that cancelling ends the list's loading state. So a cancelled search tidies up the list, while a failed one shows a toast and leaves the list believing it is still busy.

The default branch has the same hole. Any sort type other than 2 or 3 falls through to a bare break and nobody is notified. The activity fills the search type from an intent extra that defaults to 0, so such a value is reachable in principle. I do not want to start processing those replies, because I don't know what they would mean for the list, but the end of the search is a fact whatever the sort type is.

The second gap is about paging. Every non-zero code that gets past the first-page check lands in an else branch that sets loadedPage to currentPage. The activity only asks for a further page while it has 15 lines and currentPage is below loadedPage, and it starts loadedPage at 20. Making the two equal therefore closes the list. That is right when there is nothing more to fetch, but wrong when a request merely failed.

To separate the two cases I need to know which code means "nothing found". The present lines already treat 2 specially: it is the only first-page error allowed to go on and mark the end. I take that as the sign that 2 probably is the search's way of saying there are no lines, with every other non-zero code being a real failure. I give the value a name so the inference is stated in one place, and it is worth checking against the search class.

Take a concrete case: currentPage is 2, loadedPage is 20, 15 lines are on screen, and the request for page 3 comes back with code 5. Today the else branch sets loadedPage to 2, the activity's test becomes 2 below 2, and page 3 can never be asked for again. With the new handling loadedPage stays 20, the test is 2 below 20, and the user can try once more. If the same request comes back with code 2, or with code 0 and no lines, loadedPage still becomes 2, as it does now.

The second case is the first page failing with code 5. Today the user gets the toast and the listener gets nothing. Under the new handling the same toast appears, loadedPage is left alone as before, and onSearchFinished follows. The listener should cope with being called when no lines have arrived, because a first page with code 2 already leads to exactly that call today.

There is a quieter case next to these. The activity also pages backwards by asking for currentPage minus one. If the user is on page 3 and the request for page 2 comes back empty, the present code sets loadedPage to 3, although the answer says nothing about what follows page 3. I only move the end when the requested page is at or beyond the current one. Keeping equality in that test matters: on a first load the requested page and currentPage are both 1, and an empty answer must still set loadedPage to 1.

An empty successful first page needs a decision too. At present code 0 with no lines marks the end and notifies the listener, but shows nothing, while code 2 on the same page shows the no-result text. For the user these are the same event, so both should show it. For later pages I keep silence: the only message these branches use says there was no result, and showing that after a failed page 3 would be misleading. A dedicated failure text would need a new string resource, which goes beyond what this needs.

I considered the smallest repair, which is to drop the inner break and add a condition in the else branch. It would work, but the rule that every reply ends in a notification would still depend on each path through a deeply nested switch reaching the right line, which is how the present gaps arise. I prefer to lift the settling out into a method of the helper, where the sort type, the outcome and the page are decided in order and the notification is the last statement, outside every condition. The callback is then only a stale-reply check, the dialog and flag housekeeping, and one call.

The successful path has to behave as it does now: currentPage takes the requested page, selectedIndex goes back to 1, the lines are stored under the page and keyword, a page with fewer than 15 lines becomes the last one, the list is refilled in place, and onLinesUpdated comes before onSearchFinished. I pass the whole result to that step rather than a list variable, so the storing call receives the same expression it receives today and I need not assume anything about its parameter type. With 12 lines on page 3, loadedPage becomes 3; with 15 it keeps its value.

Null handling stays equivalent. A null result or a null list with code 0 counts as empty, exactly as the present condition does. The listener may itself be absent, so the notification keeps its check, and since the cancel path needs the same check and call, both share one small method. A cancelled search still reports once: the serial check returns before anything is settled, so a late reply adds no second notification.

One risk deserves attention. Because a failure no longer closes the list, a screen that asks for the next page whenever it sits at the bottom could ask again after each failure. Each attempt shows a cancelable dialog and is probably tied to a scroll gesture, so I expect a retry per gesture rather than a loop, but the activity's scroll handling still has to be checked for that. I think a repeatable request is the better trade than a list that ends early without saying why.

Tests should pin the outcomes by page and code. For page 1: code 5 gives the toast, one onSearchFinished and an unchanged loadedPage; code 2 and an empty success each give the toast, loadedPage 1 and one onSearchFinished. For page 3 from page 2: code 5 leaves loadedPage at 20, code 2 sets it to 2, and 12 lines set both fields to 3. An empty page 2 requested from page 3 must leave loadedPage alone, and a reply with sort type 0 must touch no lines yet still report the end exactly once.

@@ -2,8 +2,10 @@
  * Turns a keyword bus-line search into list rows, and opens a detail screen for a chosen line.
  * loadLinePage and loadLineDetail each start a background search, show a cancelable progress
  * dialog and post their callback to the UI thread. There the results update lines, rows and the
- * paging fields before resultListener is told. The loading flag lets only one request run at a
- * time. requestSerial, bumped by cancelListener, makes a late reply from a cancelled request
+ * paging fields before resultListener is told. Every line search reply ends in onSearchFinished.
+ * A short or empty page marks the end of the results, a failed search does not, so the page can
+ * be asked for again. The loading flag lets only one request run at a time.
+ * requestSerial, bumped by cancelListener, makes a late reply from a cancelled request
  * return without effect, and results are also stored in SearchResultHelper.SaveBusSearchResult.
  */
 package com.uu.uunavi.ui.helper;
@@ -30,6 +32,19 @@
 
 public class SearchBusLineResultHelper extends BaseHelper<SearchBusLineResultActivity> {
 	/**
+	 * Number of the first result page; only this page reports an empty or failed search by toast.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of lines on a full page; a page with fewer lines is the last one.
+	 */
+	private static final int FULL_PAGE_LINES = 15;
+	/**
+	 * Error code taken as "no lines found". Every other non-zero code is a failed search.
+	 */
+	private static final int ERROR_NO_LINES = 2;
+
+	/**
 	 * Cleared and refilled by buildRows rather than replaced, so anyone holding this list sees the
 	 * new rows.
 	 */
@@ -53,7 +68,7 @@
 	public int selectedIndex = -1;
 	// 当前加载的公交线路页序
 	public int currentPage = 1;
-	// 已加载到结尾的页序
+	// 已加载到结尾的页序，搜索失败时保持不变，以便重新请求
 	public int loadedPage = 0;
 	//获取数据状态
 	public boolean loading = false;
@@ -76,6 +91,11 @@
 	public interface IBusLineResultListener {
 		public void onLinesUpdated();
 
+		/**
+		 * Called once for every line search reply, whether it brought lines, found nothing or
+		 * failed, and also when the progress dialog is cancelled. After a page with lines it
+		 * follows onLinesUpdated.
+		 */
 		public void onSearchFinished();
 	}
 
@@ -309,6 +329,7 @@
 
 	/**
 	 * 搜索公交路线
+	 * @param pageSize 请求的页序，从 1 开始
 	 */
 	public final void loadLinePage(int pageSize) {
 		if (loading) {
@@ -335,10 +356,7 @@
 
 					@Override
 					public void onBusLineResult(final BusLineReqInfo info,
-							BusLineResult result, final int errorCode) {
-						final BusLineReqInfo requestInfo = info;
-						final BusLineResult searchResult = result;
-						final int errorCode2 = errorCode;
+							final BusLineResult result, final int errorCode) {
 						getActivity().runOnUiThread(new Runnable() {
 
 							@Override
@@ -350,69 +368,7 @@
 								}
 								dismissProgressDialog();
 								loading = false;
-								// Only sort types 2 and 3 are processed; any other reply just
-								// closes the dialog, without notifying the listener.
-								switch (requestInfo.getSortType()) {
-								case 2:
-								case 3: {
-									// A failure on page 1 shows the no-result toast. Unless the
-									// code is 2 it then breaks out, so onSearchFinished is not
-									// called; code 2 goes on to the else branch and marks the last
-									// page.
-									if (errorCode2 != 0
-											&& requestInfo.getPageSize() == 1) {
-										showToastResource(R.string.search_no_result);
-										if (errorCode2 != 2) {
-											break;
-										}
-									}
-									if (errorCode2 == 0) {
-										if (searchResult == null
-												|| searchResult.getLines() == null
-												|| searchResult.getLines()
-														.size() <= 0) {
-											// An empty successful page means the previous page was
-											// the end, so loadedPage catches up with currentPage.
-											loadedPage = currentPage;
-										} else {
-											currentPage = requestInfo.getPageSize();
-											selectedIndex = 1;
-											// 存储公交搜索结果
-											SearchResultHelper.SaveBusSearchResult.putLines(
-													currentPage, searchBusName,
-													searchResult.getLines());
-											// A page with fewer than 15 lines is the last: 12
-											// lines on page 3 set loadedPage to 3, while 15 lines
-											// keep loadedPage as it was.
-											loadedPage = (searchResult.getLines()
-													.size() < 15) ? currentPage
-													: loadedPage;
-											// 显示
-											List<BusLineBaseInfo> items = searchResult
-													.getLines();
-											// The new page replaces the list rather than being
-											// appended, so lines holds one page at a time.
-											lines.clear();
-											lines.addAll(items);
-
-											rows = buildRows();
-											if (resultListener != null) {
-												resultListener.onLinesUpdated();
-											}
-										}
-									}else{
-										// Any other error also marks the current page as the last
-										// one.
-										loadedPage = currentPage;
-									}
-									if (resultListener != null){
-										resultListener.onSearchFinished();
-									}
-									break;
-								}
-								default:
-									break;
-								}
+								handleLineReply(info, result, errorCode);
 							}
 
 						});
@@ -424,6 +380,79 @@
 		searchThread.start();
 	}
 	
+	/**
+	 * Settles one line search reply on the UI thread. Whatever the outcome, the listener is told
+	 * last that the search is over.
+	 */
+	private void handleLineReply(BusLineReqInfo requestInfo,
+			BusLineResult searchResult, int errorCode) {
+		int sortType = requestInfo.getSortType();
+		// Only sort types 2 and 3 are processed; any other reply leaves lines and paging alone.
+		if (sortType == 2 || sortType == 3) {
+			// The request carries the asked-for page in its page size field.
+			int page = requestInfo.getPageSize();
+			if (errorCode == 0 && hasLines(searchResult)) {
+				showLinePage(page, searchResult);
+			} else {
+				// A failed search says nothing about where the results end, so only an empty
+				// answer may move loadedPage.
+				if (errorCode == 0 || errorCode == ERROR_NO_LINES) {
+					markEndOfLines(page);
+				}
+				if (page == FIRST_PAGE) {
+					showToastResource(R.string.search_no_result);
+				}
+			}
+		}
+		notifySearchFinished();
+	}
+
+	private boolean hasLines(BusLineResult searchResult) {
+		return searchResult != null && searchResult.getLines() != null
+				&& searchResult.getLines().size() > 0;
+	}
+
+	/**
+	 * Stores a page that brought lines, makes it the current one and rebuilds the rows.
+	 */
+	private void showLinePage(int page, BusLineResult searchResult) {
+		currentPage = page;
+		selectedIndex = 1;
+		// 存储公交搜索结果
+		SearchResultHelper.SaveBusSearchResult.putLines(currentPage,
+				searchBusName, searchResult.getLines());
+		// 12 lines on page 3 set loadedPage to 3, while a full page keeps it as it was.
+		if (searchResult.getLines().size() < FULL_PAGE_LINES) {
+			loadedPage = currentPage;
+		}
+		// 显示
+		// The new page replaces the list rather than being appended, so lines holds one page at
+		// a time.
+		lines.clear();
+		lines.addAll(searchResult.getLines());
+
+		rows = buildRows();
+		if (resultListener != null) {
+			resultListener.onLinesUpdated();
+		}
+	}
+
+	/**
+	 * Takes the current page as the last one after an empty answer for the given page. An empty
+	 * answer for an earlier page tells nothing about the pages that follow and is ignored.
+	 */
+	private void markEndOfLines(int page) {
+		if (page >= currentPage) {
+			loadedPage = currentPage;
+		}
+	}
+
+	private void notifySearchFinished() {
+		if (resultListener != null) {
+			resultListener.onSearchFinished();
+		}
+	}
+
 	/**
 	 * Cancelling the dialog clears the flag so a new request can start and ends the list's loading
 	 * state; the result of the running search is then ignored.
@@ -434,9 +463,7 @@
 		public void onCancel(DialogInterface dialog) {
 			requestSerial++;
 			loading = false;
-			if (resultListener != null) {
-				resultListener.onSearchFinished();
-			}
+			notifySearchFinished();
 		}
 	};
 }
